Expiring an accounting code should be able to remove all of its auxiliary-account authorizations at once. Today each expired record in TCUENTACODIGOSCATALOGO must name one auxiliary account. A record that expires the code itself, with no CCUENTA or a blank one, either fails because the field is missing or silently removes nothing. Stale authorizations are then left behind for a code that no longer exists.

When an expired record carries no auxiliary account, every authorization of that accounting code within the request's company should be removed. Records that do name an account must behave exactly as now.

Today `executeNormal` walks the TCUENTACODIGOSCATALOGO records and keeps only those whose VERSIONCONTROL is exactly "-1". For each one it reads CCUENTA and CODIGOCONTABLE and runs one bulk delete, `HQL_DELETE`, which matches on `t.pk.ccuenta`, `t.pk.codigocontable` and `t.pk.cpersona_compania`. The delete therefore always needs an auxiliary account. VERSIONCONTROL is read defensively, but CCUENTA is read with `rec.findFieldByName("CCUENTA").getStringValue()` directly. A record that expires a whole accounting code without naming an account fails with a NullPointerException when the field is absent, and that aborts the rest of the maintenance. When the field is present but empty, the query binds the empty string, or probably null, for `auxiliarAccount`. That matches no authorization rows, so the expiry reports success while every authorization of the code survives.

The gap is in the domain logic, not in input checking. An expired code with no specific auxiliary account means the code is gone for every account. The right action is to delete by code and company alone. I add a second bulk delete that keeps the `accountCode` and `company` parameters and drops the account condition. The loop picks that statement when the record has no usable auxiliary account and keeps `HQL_DELETE` otherwise. I considered a looser single statement, for example an optional `:auxiliarAccount is null or ...` clause, but HQL handling of null parameters in bulk deletes is awkward. Two explicit statements are easier to read and to reason about.

To decide "no usable account" I add a small private helper that returns a field's string value, or null when the field is missing or its value is null or blank. It deliberately returns the value untrimmed. An account such as " 2101" is still bound exactly as before, so the named-account path does not change. The VERSIONCONTROL read goes through the same helper. That keeps its behaviour: a missing field gave null before and still does. A blank value was skipped before because it is not "-1", and now it becomes null and is skipped by the null check. A value of "-1" passes unchanged. The existing comment about a missing VERSIONCONTROL yielding null stays accurate.

CODIGOCONTABLE is still read directly. A record without an accounting code has nothing to expire, and deleting by company alone would be destructive, so an exception there is preferable to guessing. Parameter binding changes only in that `auxiliarAccount` is set on the per-account query alone. Setting a parameter the by-code statement does not declare would make Hibernate reject it. The order of the remaining settings and the immediate `executeUpdate` stay as they are, and zero matching rows is still not an error. `executeReverse` is untouched.

Take a record with VERSIONCONTROL "-1", CCUENTA "2101" and CODIGOCONTABLE "AC01" in company 1. Under both the present and the new lines this runs `HQL_DELETE` with ccuenta 2101, code AC01 and company 1, and removes only that pair's authorizations. Now take the same record without a CCUENTA field. Today `findFieldByName("CCUENTA")` returns null and the call on it throws. With the change, the helper yields null, the by-code statement runs with code AC01 and company 1, and every auxiliary authorization of AC01 in that company is removed. With CCUENTA present but "", today nothing is deleted. Afterwards the same by-code delete runs.

The header comment gains a sentence saying that a record without an auxiliary account expires every authorization of its code. The constant's own comment already describes only the per-account statement, so it stays, and the new statement gets a matching comment.

The existing auxiliary-account test runs this command through a request. It should pin down three cases: an expired record with CCUENTA leaves other accounts' authorizations for the same code intact; an expired record without CCUENTA, and one with a blank CCUENTA, remove all authorizations of the code in the request's company but none in another company; and a record whose VERSIONCONTROL is not "-1" removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes auxiliary-account authorizations for each TCUENTACODIGOSCATALOGO record whose
  * VERSIONCONTROL is "-1". It runs one HQL bulk delete per record through the current Helper
- * session.
+ * session. A record without an auxiliary account expires every authorization of its accounting
+ * code within the request's company.
  */
 package com.torravio.accounting.maintenance;
 
@@ -27,6 +28,14 @@
             + " and t.pk.codigocontable = :accountCode"
             + " and t.pk.cpersona_compania = :company";
 
+    /**
+     * Matches on accounting code and company only, so a delete touches the authorizations of every
+     * auxiliary account tied to that code within the request's company.
+     */
+    private static final String HQL_DELETE_BY_CODE = "delete from com.torravio.hb.persistence.accounting.Tauthorizationauxaccounts t"
+            + " where t.pk.codigocontable = :accountCode"
+            + " and t.pk.cpersona_compania = :company";
+
     private static final long serialVersionUID = 1L;
 
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -37,15 +46,23 @@
                 // A missing VERSIONCONTROL field yields null here instead of an exception. Such
                 // records are skipped without delegation, as is any record with a value other than
                 // "-1".
-                String versionControl = rec.findFieldByName("VERSIONCONTROL")!=null?rec.findFieldByName("VERSIONCONTROL").getStringValue():null;
+                String versionControl = this.getOptionalValue(rec, "VERSIONCONTROL");
                 if (versionControl!=null && versionControl.compareTo("-1") == 0) {
 
-                    String auxiliarAccount = rec.findFieldByName("CCUENTA").getStringValue();
+                    String auxiliarAccount = this.getOptionalValue(rec, "CCUENTA");
                     String accountCode = rec.findFieldByName("CODIGOCONTABLE").getStringValue();
 
-                    Query query = Helper.getSession().createQuery(HQL_DELETE);
-                    query.setString("accountCode", accountCode);
-                    query.setString("auxiliarAccount", auxiliarAccount);
+                    Query query;
+                    if (auxiliarAccount == null) {
+                        // Without an auxiliary account the whole accounting code expires, so every
+                        // authorization it holds in the company goes.
+                        query = Helper.getSession().createQuery(HQL_DELETE_BY_CODE);
+                        query.setString("accountCode", accountCode);
+                    } else {
+                        query = Helper.getSession().createQuery(HQL_DELETE);
+                        query.setString("accountCode", accountCode);
+                        query.setString("auxiliarAccount", auxiliarAccount);
+                    }
                     query.setInteger("company", pDetail.getCompany());
                     // executeUpdate runs the delete immediately; zero matching rows is not treated
                     // as an error.
@@ -57,6 +74,21 @@
         return pDetail;
     }
 
+    /**
+     * Returns the value of the named field as it stands, or null when the field is missing or its
+     * value is null or blank.
+     */
+    private String getOptionalValue(Record pRecord, String pName) {
+        if (pRecord.findFieldByName(pName) == null) {
+            return null;
+        }
+        String value = pRecord.findFieldByName(pName).getStringValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
     }
